In a Korean locale, the descriptions for LDAP status, the three search times and the compare time are the raw resource keys, so someone reading about a metric sees something like LDAP_MSG_SEARCH_DESC instead of an explanation. Please provide real Korean text for these five descriptions, saying what each metric tells the reader and using the same operation names as the metric labels. Every key has to stay as it is, and the existing labels must read exactly as they do today.

The five rows ending in _DESC each map a key to itself. A lookup of LDAP_MSG_SEARCH_DESC therefore succeeds and hands back the string "LDAP_MSG_SEARCH_DESC". Because the key is found, nothing signals that a text is missing, and whatever displays the description shows an identifier to a Korean reader. The comment above the table even records this as the expected state, so it is a known gap and not a slip in a single row.

The need is simply for proper sentences. The labels already tell me what the metrics are: a status, a message search time, an address search time, a base search time and a compare time. For the four timings I want one sentence pattern, "time taken to perform X on the LDAP server", with X being the operation. For the status I want "status of the LDAP server". I deliberately say nothing about units or about what counts as up or down, because these rows do not establish either, and a confident but wrong description would be worse than a plain one.

I could type five complete literals, but the file writes Hangul as Unicode escapes, and long runs of those are hard to review. The operation names would also then exist twice, once in the label and once in the description, where a later rewording could easily touch only one. So I put the four operation names in private constants, along with the opening and closing phrases of the timing sentence, and build both the labels and the descriptions from them. Dropping the rows and relying on the parent bundle is no better: it would not give Korean text, and the parent may well hold the same kind of self-referring value.

The Korean object particle is the one trap in sharing phrases. It depends on whether the preceding syllable ends in a consonant, so the word for search takes 을 while the word for compare takes 를. Folding the particle into the common closing phrase would make one of the two ungrammatical. I keep it in each row instead, between the operation name and the closing phrase, which costs a short extra literal and keeps all four sentences correct.

Taking LDAP_MSG_SEARCH_DESC as an example, the present row gives "LDAP_MSG_SEARCH_DESC" and the new one gives "LDAP 서버에서 메시지 검색을 수행하는 데 걸린 시간". LDAP_COMPAREOP_TIME_DESC goes from its own name to "LDAP 서버에서 비교를 수행하는 데 걸린 시간". The label LDAP_MSG_SEARCH_TIME is "메시지 검색 시간" before and after, since the constant holds the first two words and the row appends a space and the word for time. The same holds for the other three timing labels.

The constants have to be declared ahead of the table, because a static initializer may not refer by simple name to a static field declared further down. They are private, so the class offers nothing new to other code. No key is renamed, including the slightly uneven pair LDAP_ADD_SEARCH_TIME and LDAP_ADDR_SEARCH_DESC, as the comment requires keys to match the other locale files. That comment's remark about the _DESC rows showing their own key stops being true, so it has to describe the new content instead. Code that compares a description with its key to detect a missing text would notice the difference; that is unlikely, but a quick search is worthwhile.

A test should load the Korean bundle and check that none of the five descriptions equals its key, and that each timing description contains the operation name used in its label. It should also pin the four timing labels to their present full strings, since they are now assembled from parts and a lost space would otherwise be easy to miss. Comparing the two compare and search sentences in full would guard the particles too.

@@ -8,10 +8,22 @@
  */
 public class LDAPTestResource_ko extends ListResourceBundle
 {
+  // Operation names, shared by the metric labels and their descriptions so both use the same words.
+  private static final String MSG_SEARCH = "\uBA54\uC2DC\uC9C0 \uAC80\uC0C9";  // msg Search
+  private static final String ADDR_SEARCH = "\uC8FC\uC18C \uAC80\uC0C9";       // Addr Search
+  private static final String BASE_SEARCH = "\uAE30\uBCF8 \uAC80\uC0C9";       // Base Search
+  private static final String COMPARE = "\uBE44\uAD50";                        // Compare
+
+  // Opening and closing phrases of the timing descriptions. The object particle between the
+  // operation name and TIME_TAKEN depends on the name's last syllable, so each row supplies it.
+  private static final String ON_SERVER = "LDAP \uC11C\uBC84\uC5D0\uC11C ";    // on the LDAP server
+  private static final String TIME_TAKEN =
+    " \uC218\uD589\uD558\uB294 \uB370 \uAC78\uB9B0 \uC2DC\uAC04";              // time taken to perform
+
   /**
    * Hangul text is written as Unicode escapes so the source does not depend on file encoding; the
-   * trailing comments give the English meaning. Keys must match the other locale files exactly,
-   * and the *_DESC rows show their own key.
+   * trailing comments give the English meaning. Keys must match the other locale files exactly.
+   * The *_DESC rows explain the metrics in a short phrase.
    */
   static final Object[][] contents =
   {
@@ -23,17 +35,22 @@
     ,{"LDAP_USER_NAME", "LDAP \uC0AC\uC6A9\uC790 \uC774\uB984"} // LDAP User Name
     ,{"LDAP_PASSWORD", "LDAP \uBE44\uBC00\uBC88\uD638"}    // Password
     ,{"LDAP_STATUS", "LDAP \uC0C1\uD0DC" }               // LDAP Status
-    ,{"LDAP_MSG_SEARCH_TIME", "\uBA54\uC2DC\uC9C0 \uAC80\uC0C9 \uC2DC\uAC04"} // msg Search Time
-    ,{"LDAP_ADD_SEARCH_TIME", "\uC8FC\uC18C \uAC80\uC0C9 \uC2DC\uAC04"}  // Addr Search Time
-    ,{"LDAP_BASE_SEARCH_TIME", "\uAE30\uBCF8 \uAC80\uC0C9 \uC2DC\uAC04"}       // Base Search Time
-    ,{"LDAP_COMPARE_TIME", "\uBE44\uAD50 \uC2DC\uAC04"}               // Compare Time
+    ,{"LDAP_MSG_SEARCH_TIME", MSG_SEARCH + " \uC2DC\uAC04"}   // msg Search Time
+    ,{"LDAP_ADD_SEARCH_TIME", ADDR_SEARCH + " \uC2DC\uAC04"}  // Addr Search Time
+    ,{"LDAP_BASE_SEARCH_TIME", BASE_SEARCH + " \uC2DC\uAC04"} // Base Search Time
+    ,{"LDAP_COMPARE_TIME", COMPARE + " \uC2DC\uAC04"}         // Compare Time
     ,{"LDAP_RETRY_INTERVAL", "\uC7AC\uC2DC\uB3C4 \uAC04\uACA9(\uBD84)"} //Retry Interval(min)
     ,{"LDAP_NUMRETRIES", "\uCD1D \uC7AC\uC2DC\uB3C4 \uD69F\uC218" } // total number of Retries 
-    ,{"LDAP_STATUS_DESC","LDAP_STATUS_DESC"}
-    ,{"LDAP_MSG_SEARCH_DESC","LDAP_MSG_SEARCH_DESC"}
-    ,{"LDAP_BASE_SEARCH_DESC","LDAP_BASE_SEARCH_DESC"}
-    ,{"LDAP_ADDR_SEARCH_DESC","LDAP_ADDR_SEARCH_DESC"}
-    ,{"LDAP_COMPAREOP_TIME_DESC","LDAP_COMPAREOP_TIME_DESC"}
+    // Status of the LDAP server
+    ,{"LDAP_STATUS_DESC", "LDAP \uC11C\uBC84\uC758 \uC0C1\uD0DC"}
+    // Time taken to perform a message search on the LDAP server
+    ,{"LDAP_MSG_SEARCH_DESC", ON_SERVER + MSG_SEARCH + "\uC744" + TIME_TAKEN}
+    // Time taken to perform a base search on the LDAP server
+    ,{"LDAP_BASE_SEARCH_DESC", ON_SERVER + BASE_SEARCH + "\uC744" + TIME_TAKEN}
+    // Time taken to perform an address search on the LDAP server
+    ,{"LDAP_ADDR_SEARCH_DESC", ON_SERVER + ADDR_SEARCH + "\uC744" + TIME_TAKEN}
+    // Time taken to perform a compare on the LDAP server
+    ,{"LDAP_COMPAREOP_TIME_DESC", ON_SERVER + COMPARE + "\uB97C" + TIME_TAKEN}
     ,{"LDAP_COLLECTION_INTERVAL", "\uC218\uC9D1 \uAC04\uACA9(\uBD84)"} //Collection Interval(min) 
     ,{"LDAP_FILTER", "LDAP \uAC80\uC0C9 \uD544\uD130" } // LDAP Search Filter 
     ,{"LDAP_BASE", "LDAP \uAC80\uC0C9 \uAE30\uC900"} //LDAP Search Base
